While a tree table is switched to updating, every node event it receives is thrown away. When updating is switched off again, nothing makes up for that, so nodes added, removed, collapsed or checked in the meantime stay out of the table until some later event happens to arrive.

Once updating ends, the table should reflect what it missed, with at most one reload and one repaint however many events came in. That reload clears the selection, as a reload for a single event does today. If nothing was missed, ending an update should do no extra work.

The view has an updating switch, and all five node handlers begin by asking getUpdating(). If the answer is true they return at once. That is sensible during a bulk change, because each of the four structural handlers otherwise loads the whole tree from the host. The trouble is that the early return leaves no trace: nothing records that an event came in, and setUpdating does nothing except store the flag.

So the switch means "forget" where it ought to mean "wait". Suppose a caller passes true to setUpdating, three nodes are added to the host, one node asks for a repaint, and the caller passes false. Today that sequence leads to no call to load and no call to repaint from these handlers. The table keeps its old rows until the caller reloads it by hand or an unrelated event arrives while updating is off.

With the new behaviour the three onNodeAdded calls each set reloadMissed, which is simply true after the first, and onNodeRepainted sets repaintMissed. When setUpdating(false) runs, applyMissedEvents reads both flags, clears them, loads the tree once, clears the selection once and repaints once. Four events end in one load and one repaint, which keeps the benefit of muting without its cost.

I keep two booleans rather than a queue of the TreeEvent2 objects. None of the five handlers looks at its event argument: the structural ones always load from the host's root, and the repaint one repaints everything. Replaying a list would therefore repeat identical full loads, which is exactly the work the switch exists to avoid. What matters is only whether a reload is owed and whether a repaint is owed.

I keep those two facts apart because the handlers do different things. A missed repaint alone must not turn into a reload, since a reload also drops the user's selection, and that would be a surprising price for a cosmetic change. If both are owed, I reload first and repaint second. The repaint may be redundant after a load, but repaint requests are cheap and Swing merges them, so I prefer that to assuming something about what load paints.

The four structural handlers have the same body today: the updating check, the load, and the removal of the selected paths. Adding the bookkeeping to each would mean four copies of a subtler piece of logic. I give them one shared path instead, reloadOrDefer, which either notes the change or goes on to reloadFromHost. The catch-up calls reloadFromHost as well, so a deferred reload and an immediate one cannot drift apart. With updating off, each handler still loads with the same arguments and then clears the selection.

The part I want to be careful about is re-entrance. The load method belongs to the base class, and it may well switch updating on and off around its own work, publishing node events in between. Today such events are dropped and nothing comes of it. With naive bookkeeping they would be recorded, the inner setUpdating(false) would start another load, that load would publish again, and the view would recurse until the stack runs out.

Two measures prevent that. First, applyMissedEvents copies the flags into locals and clears them before it acts, so an inner setUpdating(false) finds nothing left over from the outer round. Second, a reloading flag is true while load runs, and reloadOrDefer does not record a structural event that arrives muted during that time. Such an event is a consequence of the load already under way, so ignoring it is correct and matches what happens now.

Take that case concretely: load mutes, one onNodeAdded arrives, load unmutes. If I only recorded events, the first catch-up would set reloadMissed again and each load would trigger the next. With the guard, the event sees reloading as true, reloadMissed stays false, the inner setUpdating(false) does nothing, and the count stays at one load. A repaint event in the same position needs no guard, because it can only lead to a repaint request, not to another load.

The reloading flag is restored in a finally block, to the value it had on entry rather than to false. An event that arrives during a load while updating is off still reloads straight away, as today, so reloadFromHost can be nested. Restoring the earlier value means the inner call does not lift the guard for the outer one. The finally matters too: a load that throws must not leave the view believing it is still loading, or it would ignore every muted structural event from then on.

If load does throw during the catch-up, the exception reaches whoever called setUpdating(false). I let it through, because the handlers do not catch it today either and hiding it would leave a stale table with no explanation. The muted flag has already been set to false by then, so later events are handled normally.

The visible consequence for callers is that setUpdating(false) can now reload the table and clear its selection. A caller that loads the table itself just before ending an update would get a second load and lose any selection it has just made, so the places that call setUpdating still have to be checked for that. MainWindow2 builds these tables through the constructor and asks them for getIndex(), and neither of those needs to change.

Threading follows the existing pattern: handlers load on whichever thread delivers the event, and the catch-up runs on whichever thread ends the update. I considered handing it to the event dispatch thread, but then setUpdating(false) could return before the table is current, and the flags would need protection against a worker that mutes again meanwhile. Probably the same thread mutes, changes the nodes and unmutes, in which case the synchronous form is the simplest one that is right. If a background caller turns up during that check, it should make the switch on the dispatch thread.

Tests should pin down the counts with a subclass or stub that counts load and repaint. Several structural events while muted must give no load until setUpdating(false), then exactly one, with an empty selection. A muted repaint alone must give no load and leave the selection in place. Ending an update with nothing missed, or passing false twice, must load nothing the second time. Passing true twice and then false once must still catch up, since the switch is a plain flag and does not nest. Finally, a load that mutes, publishes and unmutes must finish after one round.

@@ -16,6 +16,15 @@
     private TreeHostBase host = null;
 
     private boolean muted = false;
+
+    // Set when an event that needs a reload arrives while updating
+    private boolean reloadMissed = false;
+
+    // Set when an event that only needs a repaint arrives while updating
+    private boolean repaintMissed = false;
+
+    // True while the tree is being loaded, so a load does not answer its own events
+    private boolean reloading = false;
 
     private int index = -1;
 
@@ -62,6 +71,60 @@
     @Override
     public void setUpdating(boolean muted) {
         this.muted = muted;
+        if (!muted) {
+            this.applyMissedEvents();
+        }
+    }
+
+    /**
+     * Brings the table up to date with the events that arrived while updating.
+     * However many there were, this asks for at most one reload and one repaint.
+     */
+    private void applyMissedEvents() {
+        boolean reload = this.reloadMissed;
+        boolean repaint = this.repaintMissed;
+
+        // Cleared first, because a load may itself switch updating on and off
+        this.reloadMissed = false;
+        this.repaintMissed = false;
+
+        if (reload) {
+            this.reloadFromHost();
+        }
+        if (repaint) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Reloads the tree after a node change, or notes the change while updating.
+     */
+    private void reloadOrDefer() {
+        if (this.getUpdating()) {
+            if (!this.reloading) {
+                this.reloadMissed = true;
+            }
+            return;
+        }
+
+        this.reloadFromHost();
+    }
+
+    /**
+     * Loads the tree from the host again and clears the selection,
+     * whose paths may no longer exist.
+     */
+    private void reloadFromHost() {
+        boolean outerReloading = this.reloading;
+        this.reloading = true;
+        try {
+            this.load(this.host.getRoot(), true, true);
+        } finally {
+            this.reloading = outerReloading;
+        }
+
+        TreeSelectionModel selectionModel = this.getTreeSelectionModel();
+        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
     }
 
     @Override
@@ -76,6 +139,7 @@
     @Override
     public void onNodeRepainted(TreeEvent2 event) {
         if (this.getUpdating()) {
+            this.repaintMissed = true;
             return;
         }
 
@@ -84,46 +148,22 @@
 
     @Override
     public void onNodeAdded(TreeEvent2 event) {
-        if (this.getUpdating()) {
-            return;
-        }
-
-        this.load(this.host.getRoot(), true, true);
-        TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        this.reloadOrDefer();
     }
 
     @Override
     public void onNodeRemoved(TreeEvent2 event) {
-        if (this.getUpdating()) {
-            return;
-        }
-
-        this.load(this.host.getRoot(), true, true);
-        TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        this.reloadOrDefer();
     }
 
     @Override
     public void onNodeCollapsed(TreeEvent2 event) {
-        if (this.getUpdating()) {
-            return;
-        }
-
-        this.load(this.host.getRoot(), true, true);
-        TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        this.reloadOrDefer();
     }
 
     @Override
     public void onNodeChecked(TreeEvent2 event) {
-        if (this.getUpdating()) {
-            return;
-        }
-
-        this.load(this.host.getRoot(), true, true);
-        TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        this.reloadOrDefer();
     }
 
     @Override
